The consumable detail page shows hours worked and a bare remaining percentage, so 85% does not tell the owner how many hours of use are left, and 5% looks just like 95%. Next to the percentage, show roughly how many hours remain, judged from the hours worked so far. When the part is too new for a fair guess, or has no life left, keep the percentage alone. At 10% or less the remaining figure should be red, and go back to its usual colour after a reset. Worked hours stay as they are.

The page ends every draw in updateUsageViews, which writes two strings: the usage time with "h" after it and the percentage with "%" after it. Nothing relates the two. An owner who reads "120h" and "85%" has all that is needed to work out how long the part will last, but has to do the sum alone. The colour of the text is never touched either, so a part at 5% looks exactly as calm as one at 95%.

Both gaps belong to the same question, which is when the part will need replacing. The hours give a planning figure, and the colour says that the time is close. I treat them as one feature on the one view that already carries the remaining life, and I leave the worked time alone because it is a plain measurement and is already in the right unit.

The figures for the estimate are already in consumablesInfo. If the percentage falls in proportion to the hours worked, then the hours left are the hours used, times the percentage left, divided by the percentage worn. For 120 hours and 85%, that is 120 times 85 divided by 15, or 680. Today the view shows "85%"; with the change it shows "85% (~680h)". The proportional wear is an assumption about how the robot computes the percentage. It is probably right, since the page pairs the two figures, and the tilde tells the owner that this is a guess.

The alternative is a table of rated lifetimes per consumable type, with the used hours subtracted from the rating. I reject it because this page holds no such ratings, and numbers invented here could contradict the percentage beside them. Deriving the estimate from the two displayed values means it can never disagree with them, and it needs nothing new from the robot or from the screens that open the page.

The formula is weak at the fresh end. With 8 hours used and 99% left, it gives 792 hours, but the percentage is probably a rounded whole number. If the true wear is anywhere from half a percent to one and a half, the answer lies anywhere from about 525 to about 1592. Printing 792 there would be false precision, and the number would jump about each time the percentage ticks down.

So I want a minimum wear before any hours appear, and I set it at 5 percentage points. At 95% the worn share is 5 and the same rounding moves the result by roughly a tenth, which is fair for a figure marked as approximate. At 96% the worn share is 4, so the view keeps the bare "96%". This check also covers 100%, where the worn share is 0 and the division would have no meaning.

The other end needs care as well. At 0% the formula yields zero hours, and "0% (~0h)" says the same thing twice, so a percentage of zero or below shows no hours. Usage of zero hours together with visible wear gives no rate to project from, so that also falls back to the percentage. One case remains: 40 hours used with 1% left comes to about 0.4, which rounds to 0 while the percentage still claims some life. I lift such results to 1, and the view reads "1% (~1h)".

The arithmetic runs in double. The setters are handed 0 and 100 as plain numbers on reset, according to the header comment, so the figures are numeric and widen to double without a cast whatever their exact width. It also avoids integer division and any overflow in the product of hours and percentage. Math.round then gives a long, and a sentinel of -1 marks the case where no estimate exists, which cannot collide with a real result because those start at 1.

For the warning I take 10% or less as low. A part with 270 hours used and 10% left shows "10% (~30h)" in red, while 11% keeps the usual colour. Color.RED from the platform is enough here and needs no new colour resource. The percentage is still printed in the text, so an owner who does not perceive the colour loses no information, only the emphasis.

The easy mistake is the way back. A reset sets usage to 0 and percentage to 100 and then redraws the same view, so a colour set once in red would stay red beside "100%". Each draw therefore has to choose the colour in both directions. The usual colour comes from the layout, so I read it with getTextColors as soon as remainingText is looked up, before any draw can change it, and keep the whole ColorStateList. Hard-coding black or grey as the normal colour would risk silently changing the look of every healthy part.

The suffix is built from digits, brackets, a tilde and the same "h" that the worked time already uses. A worded form such as "about 680 hours left" would need a translated string resource for each supported language, which spreads a small feature well beyond this class. Keeping to the notation already on the page avoids that. The longer text does need room in the layout, and whether the remaining view has enough width on narrow screens still has to be checked on a device.

Nothing changes for the screens that lead here. ActivityConsumables and ActivityConsumable200s both open this page with a plain Intent for the class, and the page derives the estimate from the ConsumablesInfo it already uses, so they have no new extra to supply. No command to the robot is involved either, because the estimate and colour are only display.

Three comments need to keep pace. The one in updateUsageViews says that the method shows raw values and that 85 gives "85%", which stops being true for the second view. The remark above the first draw in initViews mentions only hours and percentage. The header at the top of the class describes the reset redraw, and that is the natural place to state that the colour is chosen afresh on each draw.

Tests should pin the boundaries rather than the middle. Usage 120 with 85% gives "85% (~680h)"; 96% gives no hours and 95% with 40 hours gives "95% (~760h)"; 0% and 100% stay bare; 40 hours with 1% gives "1% (~1h)". For colour, 10% is red and 11% is not, and a part drawn at 5% and then reset shows "100%" in the colour that the layout gave it. That last case matters most, since it is the only one where an earlier draw can leak into a later one.

@@ -6,10 +6,16 @@
  * ResetSuccessDialog and redraws on the UI thread. A "get_consumables" push only closes the
  * loading dialog. All handlers read consumablesInfo, which initViews loads before any of them can
  * run usefully.
+ *
+ * The remaining life is shown as a percentage, followed by a rough number of hours left when the
+ * wear so far allows an estimate. It turns red when little life is left. Text and colour are both
+ * chosen again on every redraw, so a reset also clears the warning.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,24 @@
 
 public class ActivityConsumablesDetailGD extends BaseActivity {
 
+    /**
+     * At this remaining percentage or below, the remaining life is shown in LOW_LIFE_COLOR.
+     */
+    private static final int LOW_LIFE_PERCENTAGE = 10;
+
+    private static final int LOW_LIFE_COLOR = Color.RED;
+
+    /**
+     * Percentage points that must be worn before hours are estimated. Below this, rounding of the
+     * percentage alone would swing the result too far to be useful.
+     */
+    private static final int MIN_WORN_FOR_ESTIMATE = 5;
+
+    /**
+     * Returned by estimateHoursLeft when no fair estimate exists. Real estimates are at least 1.
+     */
+    private static final long NO_ESTIMATE = -1;
+
     static {
         String tag = "Robot/" + ActivityConsumablesDetail.class.getSimpleName();
     }
@@ -40,6 +64,11 @@
 
     private TextView workedText;
     private TextView remainingText;
+    /**
+     * Colours that the layout gives remainingText, kept so that the low-life warning can be undone
+     * after a reset.
+     */
+    private ColorStateList remainingNormalColors;
     private Button buyNowButton;
     private Button resetButton;
     private TextView noteText;
@@ -84,6 +113,8 @@
         detailImage = findViewById(R.id.consumables_detail_image);
         workedText = findViewById(R.id.consumables_worked_text);
         remainingText = findViewById(R.id.consumables_remaining_text);
+        // Read before the first render, which may already switch to the warning colour.
+        remainingNormalColors = remainingText.getTextColors();
         descriptionText = findViewById(R.id.consumables_description_text);
         noteText = findViewById(R.id.consumables_note_text);
         buyNowButton = findViewById(R.id.consumables_buy_now_button);
@@ -121,7 +152,7 @@
             noteText.setVisibility(View.VISIBLE);
             noteText.setText(note);
         }
-        // First render of used hours and remaining percentage.
+        // First render of used hours and remaining life, including the estimate and its colour.
         updateUsageViews();
     }
 
@@ -209,9 +240,47 @@
     }
 
     private void updateUsageViews() {
-        // Shows raw values with fixed suffixes, for example usage 120 gives "120h" and percentage
-        // 85 gives "85%".
+        // The worked time is the raw value with a fixed suffix, for example usage 120 gives "120h".
         workedText.setText(consumablesInfo.getUsageTime() + "h");
-        remainingText.setText(consumablesInfo.getPercentage() + "%");
+        remainingText.setText(formatRemaining());
+        // Both branches set the colour, so a reset takes a worn consumable back to the normal one.
+        if (isLifeLow()) {
+            remainingText.setTextColor(LOW_LIFE_COLOR);
+        } else {
+            remainingText.setTextColor(remainingNormalColors);
+        }
+    }
+
+    /**
+     * Percentage with the estimated hours behind it, for example usage 120 and percentage 85 give
+     * "85% (~680h)". Without an estimate only the percentage is returned, for example "100%".
+     */
+    private String formatRemaining() {
+        String percentage = consumablesInfo.getPercentage() + "%";
+        long hoursLeft = estimateHoursLeft();
+        if (hoursLeft == NO_ESTIMATE) {
+            return percentage;
+        }
+        return percentage + " (~" + hoursLeft + "h)";
+    }
+
+    /**
+     * Projects the wear so far onto the remaining percentage, assuming that the percentage falls in
+     * proportion to the hours worked. Returns NO_ESTIMATE if the consumable is too new, has no
+     * recorded usage or has no life left.
+     */
+    private long estimateHoursLeft() {
+        double used = consumablesInfo.getUsageTime();
+        double left = consumablesInfo.getPercentage();
+        double worn = 100 - left;
+        if (used <= 0 || left <= 0 || worn < MIN_WORN_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+        // Some life is left here, so a result that rounds to 0 is shown as 1.
+        return Math.max(1, Math.round(used * left / worn));
+    }
+
+    private boolean isLifeLow() {
+        return consumablesInfo.getPercentage() <= LOW_LIFE_PERCENTAGE;
     }
 }
